Logging out does not fully detach analytics from the previous user. The SDK's login id is cleared, but the membership super properties stay registered. These are the user id, the subject app id, the version number, the version name and the user type. Every event sent after logout, until someone logs in again and a subject is chosen, is still stamped as the old user with the old membership state. Logout should drop these user-bound properties. The install-level client type and agent code should stay, and the next registration should restore everything as it does today.

Today the class registers one fixed set of seven super properties from four overloads of addEventCommonAttribute. Those properties are $clientType, $userid, $agentCode, $vnNum, $appid, $appVn and $userType. Each overload builds its own JSONObject with the same seven puts in the same order and hands it to registerSuperProperties. The overloads differ only in how they pick the version number, the version name and the user type. logout(), on the other hand, only calls the SDK's logout, which clears the login id and nothing else.

Super properties are sticky by design. Once registered, the SDK attaches them to every event until they are replaced or unregistered, and it probably also keeps them across app restarts. So after logout the next screen view or click still carries the previous user's $userid and their $userType. That is, an anonymous session is reported as the old member, or the old trial user, with the last chosen $appid. Nothing in the class ever removes them. The only way they change is a new call to addEventCommonAttribute, which happens when a subject is picked. That probably only comes after a new login.

The direct fix is to have logout() unregister those keys. The question is which ones. $clientType is always "1" and $agentCode is always "101417-1". Neither depends on who is logged in, so they describe the install rather than the user, and removing them would only make anonymous events poorer. The other five all come from the stored LoginBean, the membership entry or the caller's appId: $userid, $vnNum, $appid, $appVn and $userType. Those are the ones that wrongly outlive the session. So I remove exactly those five and leave the two install-level ones.

I do not use the SDK's call that clears every super property. Other code may register its own super properties, and logout should not silently drop something this class never owned. Unregistering a named list keeps the effect limited to what this class put there.

That list of names now has to agree with what the four overloads register. If the key strings stay spelled out five times on the register side and once more on the unregister side, a later rename or a new user-bound key is very likely to be updated in one place and missed in another. Then logout either leaves a stale property behind or tries to remove a key that is never set. So I define the seven keys once as private constants at the top of the class. Next to them I define a private array holding the five user-bound ones, with a comment saying why the other two stay.

For the same reason the register side should read those constants from a single place. The five copies of the put sequence are identical apart from their inputs, so I move them into one private helper, registerCommonAttribute. It takes the context, the LoginBean, appId, the version number, the version name and the user type, and it keeps the existing try/catch around JSONException with printStackTrace. Every overload keeps its own logic for deciding the values and then calls the helper. The isVip overload calls it once per matching entry with user type 1 in the member branch, and once with the fixed trial values in the other branch, as before.

The helper has to reproduce today's payload exactly, because the analytics backend reads these keys and values. The key strings are the same literals, now behind constants. The insertion order is the same. The values have the same types: "1" stays a string, the version number, appId and user type stay ints, and the version name stays a string. $userid still comes from calling loginBean.getUserID() inside the put, so whichever put overload the compiler picks for its type today is the one it picks in the helper. The SALog lines after registration stay where they are, after the helper call, and log the same text.

Some behaviour stays as it is. In the list overload an expired match still sets user type -1 and leaves version and name unchanged. The isVip overload still registers nothing when the list has no match. The single-entry overload still skips the CName and version check. None of the four public signatures change. The existing comment in the list overload about later registrations replacing earlier ones is still true. I extend it to say that logout now also removes the user-bound keys, so a reader does not assume the values last forever.

The logout comment currently says only that the login id is cleared. I rewrite it to say that the five user-bound super properties are removed too and that the client type and agent code remain. The method keeps its name and its no-argument signature, since it is a public entry point that screens call on sign-out.

Here is an example. Say addEventCommonAttribute(context, 5) runs for a logged-in user and then logout() is called. Today the next event still carries $clientType "1", the old $userid, $agentCode "101417-1", $vnNum 0, $appid 5, $appVn with the trial name and $userType -1. With the change, that same event carries only $clientType "1" and $agentCode "101417-1". After a new login, when a subject is picked and any overload runs again, all seven come back with the new user's values, since registration always writes the full set.

A second example is a member. The isVip overload with isVip true and one matching entry registers that entry's version and name with user type 1. Before the change, a logout followed by anonymous browsing reports $userType 1, so anonymous traffic inflates the member numbers. After the change those events have no $userType at all. That is the honest answer for a user who is no longer identified.

There are a couple of edge cases. Calling logout() when nothing was ever registered is harmless, because unregistering a key that is not present should simply do nothing in the SDK. Calling it twice in a row is equally harmless. The order inside logout matters little, but I clear the login id first and then drop the properties, so both happen before control returns to the caller. No event sent in between should see one without the other, since this all runs on the caller's thread.

To check the change, a test would register through each overload and compare the resulting super properties with the current payload, key by key and type by type. That pins down that moving the puts into the helper changes nothing on the wire. A second check calls logout() and confirms that exactly $userid, $vnNum, $appid, $appVn and $userType are gone while $clientType and $agentCode remain. A third check shows that a fresh addEventCommonAttribute call after logout restores all seven.

@@ -26,6 +26,22 @@
 import org.json.JSONObject;
 
 public class SensersAnalyticsUntil {
+    private static final String KEY_CLIENT_TYPE = "$clientType";
+    private static final String KEY_USER_ID = "$userid";
+    private static final String KEY_AGENT_CODE = "$agentCode";
+    private static final String KEY_VN_NUM = "$vnNum";
+    private static final String KEY_APP_ID = "$appid";
+    private static final String KEY_APP_VN = "$appVn";
+    private static final String KEY_USER_TYPE = "$userType";
+
+    /**
+     * Super properties that describe the logged-in user and the chosen subject. logout() removes
+     * them; $clientType and $agentCode describe the install and stay registered.
+     */
+    private static final String[] USER_ATTRIBUTE_KEYS = {
+            KEY_USER_ID, KEY_VN_NUM, KEY_APP_ID, KEY_APP_VN, KEY_USER_TYPE
+    };
+
     /**
      * Sends the SDK's install event with a $utm_source property set to a fixed value. Any
      * exception, from JSON or from the SDK, is printed and swallowed.
@@ -74,21 +90,9 @@
                 }
             }
         }
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("$clientType", "1");
-            properties.put("$userid", loginBean.getUserID());
-            properties.put("$agentCode", "101417-1");
-            properties.put("$vnNum", sessionId);
-            properties.put("$appid",appId);
-            properties.put("$appVn",appVnName);
-            properties.put("$userType",userType);
-            // Registering again replaces earlier values for the same keys, so the last call of any
-            // overload decides what later events carry.
-            SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Registering again replaces earlier values for the same keys, so the last call of any
+        // overload decides what later events carry, until logout() removes the user-bound keys.
+        registerCommonAttribute(context, loginBean, appId, sessionId, appVnName, userType);
     }
     /**
      * Same derivation as the list overload, but for one given entry and with no CName or version
@@ -114,19 +118,7 @@
                     break;
             }
 
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("$clientType", "1");
-            properties.put("$userid", loginBean.getUserID());
-            properties.put("$agentCode", "101417-1");
-            properties.put("$vnNum", sessionId);
-            properties.put("$appid",appId);
-            properties.put("$appVn",appVnName);
-            properties.put("$userType",userType);
-            SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        registerCommonAttribute(context, loginBean, appId, sessionId, appVnName, userType);
     }
 
     /**
@@ -143,19 +135,7 @@
                 if (vipAppBean.getCName().equalsIgnoreCase(Constants.appCName)&&vipAppBean.getAppVn()==loginBean.getAppVn()){
                     int sessionId =vipAppBean.getAppVn();
                     String appVnName =vipAppBean.getAppVnName();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("$clientType", "1");
-                        properties.put("$userid", loginBean.getUserID());
-                        properties.put("$agentCode", "101417-1");
-                        properties.put("$vnNum", sessionId);
-                        properties.put("$appid",appId);
-                        properties.put("$appVn",appVnName);
-                        properties.put("$userType",1);
-                        SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    registerCommonAttribute(context, loginBean, appId, sessionId, appVnName, 1);
                     // Logs the version name that was just registered, under the SensorsDataAPI
                     // tag.
                     SALog.i("SensorsDataAPI", "appVn1111: "+appVnName);
@@ -168,19 +148,7 @@
             int sessionId = 0;
             int userType = -1;
             String appVnName = "试用";
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("$clientType", "1");
-                properties.put("$userid", loginBean.getUserID());
-                properties.put("$agentCode", "101417-1");
-                properties.put("$vnNum", sessionId);
-                properties.put("$appid",appId);
-                properties.put("$appVn",appVnName);
-                properties.put("$userType",userType);
-                SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            registerCommonAttribute(context, loginBean, appId, sessionId, appVnName, userType);
             SALog.i("SensorsDataAPI", "appVn2222: "+appVnName);
         }
     }
@@ -194,20 +162,28 @@
             int sessionId = 0;
             int userType = -1;
             String appVnName ="试用";
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("$clientType", "1");
-                properties.put("$userid", loginBean.getUserID());
-                properties.put("$agentCode", "101417-1");
-                properties.put("$vnNum", sessionId);
-                properties.put("$appid",appId);
-                properties.put("$appVn",appVnName);
-                properties.put("$userType",userType);
-                SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            registerCommonAttribute(context, loginBean, appId, sessionId, appVnName, userType);
             SALog.i("SensorsDataAPI", "appVn2222: "+appVnName);
+    }
+
+    /**
+     * Builds the shared super properties in the order the overloads above have always used and
+     * registers them. A JSON failure is printed and nothing is registered.
+     */
+    private static void registerCommonAttribute(Context context, LoginBean loginBean, int appId, int vnNum, String appVnName, int userType) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(KEY_CLIENT_TYPE, "1");
+            properties.put(KEY_USER_ID, loginBean.getUserID());
+            properties.put(KEY_AGENT_CODE, "101417-1");
+            properties.put(KEY_VN_NUM, vnNum);
+            properties.put(KEY_APP_ID, appId);
+            properties.put(KEY_APP_VN, appVnName);
+            properties.put(KEY_USER_TYPE, userType);
+            SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Records a manual screen view titled by the caller and named after the foreground activity's
@@ -332,10 +308,15 @@
     }
 
     /**
-     * Clears the SDK's login id, so later events are no longer tied to it.
+     * Clears the SDK's login id and removes the user-bound super properties ($userid, $vnNum,
+     * $appid, $appVn, $userType), so later events are no longer tied to the previous user.
+     * $clientType and $agentCode stay registered.
      */
     public static void logout() {
         SensorsDataAPI.sharedInstance().logout();
+        for (String key : USER_ATTRIBUTE_KEYS) {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+        }
     }
 
     /**
